An open seat in the party list on the reservation screen is a dead line of text. Someone who sees it and wants to fill it has to go back up to Add Guest, and the line gives no hint of that. The header gives only the party size, so finding out how many places are left means counting lines in the list. Let a tap on an open seat start the same add-guest flow, under the same condition as Add Guest, and have the header say how many seats are still open. A full or still-loading party keeps today's header text.

In ReservationContent, each EmptySyncSlot in the list becomes a bare Text reading "Open seat", with padding and nothing else. It takes no tap and names no action. The only thing here that sets showInviteSheet to true is the Add Guest button in the header row. The line that stands for a free place is where a person naturally reaches for a way to fill it, so the gap is one of wiring: the flow already exists, and the row simply does not lead to it.

The header has a related gap. It prints "Party of" and the reservation's partySize, which is the size that was booked, not how much of it is taken. The slots already hold the answer, because every free place is an EmptySyncSlot, and the invite sheet already looks for those slots to decide partyFull. I count them once, next to where slots is read, and let both the header and partyFull use that count, so the two cannot disagree about whether there is room.

I keep the count nullable, because "not loaded" and "none open" are different facts. With slots null the count is null, and partyFull, now written as openSeats == 0, is false, just as the present slots != null check makes it. With a loaded list that has no empty slot the count is 0 and partyFull is true, as now. An empty loaded list also gives true under both forms. Defaulting the count to 0 would be shorter, but it would declare a party full while its slots are still loading and withhold the form, so I avoid that.

For the tap I reuse showInviteSheet rather than adding a callback parameter to ReservationContent. The composable already holds that state and already opens the sheet through it, so callers need no new argument. I also do not try to tell the form which seat was tapped. onInviteMember receives only an InviteMemberType, so there is nowhere to carry a seat, and open seats look interchangeable in this list. Every open row therefore does exactly what Add Guest does.

One condition needs care. Add Guest appears only once the reservation has loaded, while the list depends on the slots alone, so open seats can be on screen before the reservation is. If the row were always tappable, it would offer an invite at a moment when the button does not. I enable it only when details is non-null, and until then it shows just the "Open seat" text it shows today. Once enabled it carries a short "Add" label in the primary colour, so the action can be seen, and a click label for accessibility services. The clickable modifier goes before the padding so that the whole height of the row responds.

Take a loaded reservation with partySize 4 and slots holding two members and two EmptySyncSlot entries. At present the header reads "Party of 4" and tapping either open line does nothing. With the change it reads "Party of 4, 2 open seats", and tapping either line sets showInviteSheet to true, with partyFull false, so the sheet offers the form. If one of those seats is then filled, the header reads "Party of 4, 1 open seat", with the singular handled separately.

For a party of 4 with no empty slot, the header stays "Party of 4", because a suffix announcing zero open seats would only add noise. The same text appears while the slots are null, where any number would be a guess. In both cases Add Guest remains offered, and the limit notice for a full party still depends on partyFull as before.

A test should pin the header text for null slots and for zero, one and two open seats. It should check that tapping an open seat sets showInviteSheet to true when the reservation is loaded, and leaves it false when it is not. It is also worth asserting that partyFull stays false for slots that have not loaded, since that is the case a careless count would break.

@@ -118,6 +118,8 @@
     // throws on the cast.
     val details = reservation.getOrNull() as ReservationWithInviteStatus?
     val slots = currentGuestList.dataOrNull() as List<*>?
+    // Null until the slots are loaded, so "not known yet" stays apart from "no seat left".
+    val openSeats = slots?.count { it is EmptySyncSlot }
     Column(modifier = Modifier.fillMaxSize().padding(top = 8.dp, start = 16.dp, end = 16.dp)) {
         // The header, the party size and the Add Guest action appear only once the reservation has
         // loaded, whatever the state of the slots.
@@ -125,7 +127,11 @@
             Text(details.restaurant.name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             Text(details.reservation.name ?: "Reservation at ${details.restaurant.name}")
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Party of ${details.reservation.partySize}", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+                Text(
+                    "Party of ${details.reservation.partySize}${openSeatsSuffix(openSeats)}",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(1f),
+                )
                 // Always offered: a full party gets the form's limit notice instead of the form.
                 TextButton(onClick = { showInviteSheet.value = true }) { Text("Add Guest") }
             }
@@ -142,11 +148,12 @@
             CircularProgressIndicator()
         } else {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // Empty slots become an "Open seat" line and SyncRequest slots a MemberRow; a slot
-                // of any other type draws nothing but still gets the divider below.
+                // Empty slots become an OpenSeatRow and SyncRequest slots a MemberRow; a slot of
+                // any other type draws nothing but still gets the divider below. An open seat leads
+                // to the invite sheet under the same condition as Add Guest: a loaded reservation.
                 items(slots) { slot ->
                     when (slot) {
-                        is EmptySyncSlot -> Text("Open seat", modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp))
+                        is EmptySyncSlot -> OpenSeatRow(enabled = details != null) { showInviteSheet.value = true }
                         is SyncRequest -> MemberRow(slot, details?.reservation, currentUserId, onGuestOrderClick, onGuestSelected)
                     }
                     HorizontalDivider()
@@ -158,7 +165,7 @@
         ModalBottomSheet(onDismissRequest = { showInviteSheet.value = false }, sheetState = inviteSheetState) {
             // The party counts as full only once the slots are loaded and none of them is an
             // EmptySyncSlot; while slots are still loading this is false, so the form is offered.
-            val partyFull = slots != null && slots.none { it is EmptySyncSlot }
+            val partyFull = openSeats == 0
             // onDone closes the sheet at once. An invite closes it only after onInviteMember
             // returns inside the caller's scope, so if onInviteMember throws, the sheet stays
             // open.
@@ -170,6 +177,31 @@
             }
         }
     }
+}
+
+@Composable
+private fun OpenSeatRow(enabled: Boolean, onClick: () -> Unit) {
+    // The clickable comes before the padding, so the whole height of the row takes the tap. While
+    // disabled the row is only the "Open seat" text, with no action named on it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClickLabel = "Add a guest", onClick = onClick)
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Open seat", modifier = Modifier.weight(1f))
+        if (enabled) {
+            Text("Add", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/** What follows the party size in the header; empty for a full party or an unknown count. */
+private fun openSeatsSuffix(openSeats: Int?): String = when (openSeats) {
+    null, 0 -> ""
+    1 -> ", 1 open seat"
+    else -> ", $openSeats open seats"
 }
 
 @Composable
